A blocked sender in PlainProtocolAgent can decide wrongly about its own message. After the peer's ACK has arrived, a resend request that comes right behind it erases the ACK before the sender looks. The sender then sends the message again and the peer's callback gets it twice. The flag is also checked outside its lock. Any early wakeup from the wait counts as a failed attempt and causes an early resend. Each ACKed message should be resent only after a real timeout or a real resend request, and never after its ACK has arrived.

Today an ACKed send in transmit() takes the send lock and then loops. On each pass it takes lockObjectForACK, clears receivedACK, sends the frame, calls lockObjectForACK.wait(p_sendTimeout) and leaves the ACK lock. Then it reads receivedACK to decide between returning and resending. The reader thread handles two relevant frames in receive(). An ACK sets receivedACK to true and calls notifyAll. A REQUEST_RESEND sets receivedACK back to false and also calls notifyAll, so the sender resends without waiting out the timeout.

The first weakness is that the decision uses one boolean that both frame types write. Nothing stops a REQUEST_RESEND from landing after the ACK. Suppose the ACK arrives, the reader sets the flag, notifies and releases the lock. The very next frame is a resend request, for example because the peer got a garbled heartbeat or ACK from us and answered it through sendRequestResend. The reader can take the ACK lock again before the woken sender does, and it sets the flag to false. Even if the sender gets the lock first, it releases it at the end of the synchronized block and only then reads receivedACK, so the same overwrite can slip into that gap. In either case the sender logs "ACK failed. Resend message" and transmits a message the peer has already acknowledged. On the peer's side that message arrives as BYTE_DATA or STRING_DATA again. A new callback thread starts for it and it is ACKed again, so the application sees the data twice.

The second weakness is the check itself. receivedACK is a plain field read outside the lock that guards it, so the outcome is not reliably decided under the monitor that records it. The third is that wait returns for any reason: timeout, notify, or a spurious wakeup. The loop treats every return without an ACK as a failed attempt. With SEND_TIMEOUT of 20000, a wakeup after about 5 seconds produces a resend about 15 seconds early. With a timeout of 0, which Object.wait treats as no limit, any such wakeup turns the endless wait into a resend.

There is also the window between the timed-out wait and the next pass. The sender drops the ACK lock after wait, reads the flag, loops, takes the lock again and clears the flag. A late ACK that lands after the read but before the clear is thrown away, and the message goes out again even though it was delivered.

Here are two concrete cases. In the first, a message is sent, the peer's ACK is processed and then a REQUEST_RESEND frame, all before the sender runs. Under the present lines the sender ends with receivedACK false and sends the frame a second time. Under the new lines the resend request finds the ACK already recorded and changes nothing, and the sender returns after one transmission. In the second case, a send uses the default timeout and the wait wakes spuriously after 5000 ms with nothing received. The present lines resend immediately. The new lines go back to waiting for the remaining roughly 15000 ms and resend only if nothing has arrived by then.

My fix separates the two signals and decides under the lock. I keep receivedACK and add resendRequested, so a resend request can no longer erase an ACK. I also add awaitingACK, which is true from the first send of an ACKed message until transmit() has settled its outcome. In receive(), the ACK case sets receivedACK only while awaitingACK is true. The REQUEST_RESEND case sets resendRequested only while awaitingACK is true and no ACK has been recorded. Both still call notifyAll while holding the ACK lock.

In transmit() I move the ACK lock outside the retry loop, inside the send lock. The sender now holds it for the whole exchange except while it is inside wait. The reader can therefore record an ACK or a resend request only while the sender is actually waiting. The check of receivedACK, the decision to resend and the clearing for the next attempt all happen without the lock being released. A late ACK can no longer fall between the timeout and the clear. It either arrives during a wait and counts, or it arrives after the outcome is settled and awaitingACK is false.

I considered simply moving the existing if inside the synchronized block and keeping one flag. That closes the visibility issue but not the overwrite by a resend request, and a single boolean cannot express "ACK seen, ignore later resend". I also considered a state integer with several constants. Three booleans under one lock are as clear and fit the style of the class better.

Spurious wakeups get their own inner loop. I compute a deadline from System.currentTimeMillis() plus p_sendTimeout and wait with the remaining time until a flag is set or the time runs out. The first wait still receives p_sendTimeout unchanged. A negative timeout therefore still makes wait throw IllegalArgumentException, which the outer catch logs before calling close() and rethrowing, as today. A timeout of 0 keeps meaning wait without limit. The loop calls wait(0) again after every empty wakeup and never computes a remaining time for it. For a positive timeout I stop as soon as the remaining time is 0 or less, so I never pass 0 by accident and turn a finished wait into an endless one.

A finally block resets all three flags when the exchange ends, whether it returns on an ACK or throws from transmissionAgent.send or from wait. An ACK that trickles in afterwards, such as the second ACK when both copies of a resent message reach the peer, then finds awaitingACK false and is dropped with a log line. The old code also left such a flag set but cleared it at the start of the next send, so nothing outside the agent changes there. The exception path is unchanged: exceptions leave both synchronized blocks before the outer catch calls close(), so close() does not run while the ACK lock is held.

Holding the ACK lock across transmissionAgent.send is not new, because the present lines already send inside that lock. The only extra holding time is the logging and the flag checks between attempts. During that time the reader just waits briefly at the synchronized block in the ACK or resend case. sendACK, sendHeartbeat and sendRequestResend go through the unACKed branch and never touch this lock, so the reader can still answer data frames while a send is pending.

One limitation stays, because it belongs to the wire format. An ACK frame carries no message identity. A duplicate ACK for one message that arrives after the next ACKed send has started is still taken as that send's ACK. Fixing that would change the frame layout that peers depend on, so I leave the protocol alone. None of the public signatures, constants, log texts of the existing paths or the framing change.

The comments need updates. The field comment on receivedACK describes the old clearing rule. The lock comment lists only receivedACK as guarded state. The class header names the single shared flag. The ACK and resend cases describe leaving the flag false. The transmit comments describe clearing under the lock per pass. I rewrite each of them to match the new behaviour.

A test should use a fake transmission agent that records every send and can feed frames to receive(). It should block a send, feed an ACK frame followed by a REQUEST_RESEND frame, and assert that the data frame was transmitted exactly once and send() returned. A second case should feed only a REQUEST_RESEND and assert that a second transmission follows at once. A third should use a short timeout with no reply and check that resends happen no earlier than that timeout apart.

@@ -3,7 +3,7 @@
  * through the transmission agent. Data and connection-name frames block the caller until the
  * peer's ACK arrives, resending until it does. A reader thread calls receive() to read one frame
  * at a time. That call passes data to the callback on a new thread and replies with ACK, or wakes
- * a blocked sender through the shared receivedACK flag and its lock. A received connection name
+ * a blocked sender through the shared ACK flags and their lock. A received connection name
  * registers this agent in ConnectionInfoContainer, and close() unregisters it only while that
  * registration still points here.
  */
@@ -34,11 +34,22 @@
     private ITransmissionAgent transmissionAgent = null;
     private ISocketCallbackEvent socketCallbackEvent = null;
     /**
-     * Cleared by transmit() before each ACKed send and set to true by receive() when an ACK frame
-     * arrives; the waiting sender checks it after waking to tell an ACK apart from a timeout or a
-     * resend request.
+     * True from the first send of an ACKed message until transmit() has decided its outcome;
+     * receive() records ACK and resend frames only while it is set, since otherwise no message is
+     * waiting for them.
+     */
+    private boolean awaitingACK = false;
+    /**
+     * Cleared by transmit() before each attempt of an ACKed send and set to true by receive() when
+     * an ACK frame arrives while a send is waiting; once set, a later resend request for the same
+     * attempt does not undo it.
      */
     private boolean receivedACK = false;
+    /**
+     * Set by receive() when the peer asks for a resend before any ACK for the current attempt has
+     * arrived; it ends the wait early so transmit() resends at once.
+     */
+    private boolean resendRequested = false;
     /**
      * Empty until set by sendConnectionName, setConnectionName or a received CONNECTION_NAME
      * frame; it is the registry key used by close() and appears in every log line.
@@ -52,8 +63,9 @@
     public static final int REQUEST_TIMEOUT = 30000;
 
     /**
-     * The ACK lock guards receivedACK and its wait/notify, the send lock lets only one ACKed
-     * message wait at a time because an ACK frame does not say which message it answers, and the
+     * The ACK lock guards awaitingACK, receivedACK, resendRequested and their wait/notify, the
+     * send lock lets only one ACKed message wait at a time because an ACK frame does not say which
+     * message it answers, and the
      * receive lock keeps one frame's header and payload reads together.
      */
     private Object lockObjectForACK = new Object();
@@ -124,19 +136,27 @@
                 case ACK:
                     Logger.getInstance().write("PlainProtocolAgent : Received ACK.(from " + connectionName + ")", (short) 20);
                     // notifyAll must be called while holding the lock; it wakes the sender waiting
-                    // in transmit().
+                    // in transmit(). An ACK that arrives while no ACKed send is waiting answers
+                    // nothing, so it is dropped.
                     synchronized (lockObjectForACK) {
-                        receivedACK = true;
-                        lockObjectForACK.notifyAll();
+                        if (awaitingACK) {
+                            receivedACK = true;
+                            lockObjectForACK.notifyAll();
+                        } else {
+                            Logger.getInstance().write("PlainProtocolAgent : Ignored ACK with no message waiting.(from " + connectionName + ")", (short) 20);
+                        }
                     }
                     break;
                 case REQUEST_RESEND:
                     Logger.getInstance().write("PlainProtocolAgent : Received a request for resending.(from " + connectionName + ")", (short) 20);
                     synchronized (lockObjectForACK) {
-                        // Leaving the flag false but waking the sender makes transmit() resend at
-                        // once instead of waiting out the timeout.
-                        receivedACK = false;
-                        lockObjectForACK.notifyAll();
+                        // Waking the sender makes transmit() resend at once instead of waiting out
+                        // the timeout, but a resend request never overrides an ACK that has
+                        // already arrived for the same attempt.
+                        if (awaitingACK && !receivedACK) {
+                            resendRequested = true;
+                            lockObjectForACK.notifyAll();
+                        }
                     }
                     break;
                 default:
@@ -303,27 +323,45 @@
                 // Serializes ACKed sends across threads; a second sender blocks here until the
                 // first is ACKed or fails.
                 synchronized (lockObjectForSend) {
-                    while (true) {
-                        synchronized (lockObjectForACK) {
-                            // The flag is cleared and the frame sent while holding the ACK lock,
-                            // so the reader cannot record an ACK before wait starts; wait then
-                            // releases the lock.
+                    // The ACK lock is held for the whole exchange except inside wait, so the
+                    // reader can record an ACK or a resend request only while the sender waits,
+                    // and the outcome is decided before the lock is given up again.
+                    synchronized (lockObjectForACK) {
+                        awaitingACK = true;
+                        try {
+                            // The loop has no attempt limit: it ends only on an ACK or an exception.
+                            while (true) {
+                                receivedACK = false;
+                                resendRequested = false;
+
+                                transmissionAgent.send(p_msg);
+
+                                Logger.getInstance().write("PlainProtocolAgent : Waiting ACK.(To " + connectionName + ")", (short) 20);
+                                // Waits until an ACK or a resend request arrives or p_sendTimeout
+                                // has passed; a wakeup with neither flag set goes back to waiting
+                                // for the rest of the time. A timeout of 0 waits without limit, as
+                                // Object.wait does.
+                                long l_deadline = System.currentTimeMillis() + p_sendTimeout;
+                                long l_waitTime = p_sendTimeout;
+                                do {
+                                    lockObjectForACK.wait(l_waitTime);
+                                    if (p_sendTimeout != 0) {
+                                        l_waitTime = l_deadline - System.currentTimeMillis();
+                                    }
+                                } while (!receivedACK && !resendRequested && (p_sendTimeout == 0 || l_waitTime > 0));
+
+                                if (receivedACK) {
+                                    Logger.getInstance().write("PlainProtocolAgent : ACKed.(To " + connectionName + ")", (short) 20);
+                                    return;
+                                } else {
+                                    Logger.getInstance().write("PlainProtocolAgent : ACK failed. Resend message(To " + connectionName + ")", (short) 20);
+                                }
+                            }
+                        } finally {
+                            // Frames arriving after this point belong to no waiting message.
+                            awaitingACK = false;
                             receivedACK = false;
-
-                            transmissionAgent.send(p_msg);
-
-                            Logger.getInstance().write("PlainProtocolAgent : Waiting ACK.(To " + connectionName + ")", (short) 20);
-                            // Wakes on timeout, ACK or resend request; only receivedACK tells them
-                            // apart.
-                            lockObjectForACK.wait(p_sendTimeout);
-                        }
-
-                        // The loop has no attempt limit: it ends only on an ACK or an exception.
-                        if (receivedACK) {
-                            Logger.getInstance().write("PlainProtocolAgent : ACKed.(To " + connectionName + ")", (short) 20);
-                            return;
-                        } else {
-                            Logger.getInstance().write("PlainProtocolAgent : ACK failed. Resend message(To " + connectionName + ")", (short) 20);
+                            resendRequested = false;
                         }
                     }
                 }
